Every sound entry spells out its name twice: once as the registry name and once as the path of the sound's own location. The namespace is also written out in every entry and again for the register. If any copy drifts, the sound is registered under one id but carries another location, so it silently fails to play. The header comments already warn about this. Each name and the namespace should be written once, so the two ids cannot disagree.

Right now each public `RegistryObject<SoundEvent>` field calls `REGISTRY.register` with a name string. It passes a supplier that builds `new ResourceLocation("mokels_rpg_two", ...)` with a second, separately typed copy of that name. The namespace literal appears in the `DeferredRegister.create` call and once more inside every supplier. Nothing in the code ties these strings together. The doc comments on `REGISTRY` and `TINYDRAGONCHIRP` admit this: they say the strings "must match" and "must stay identical", so the only safeguard is a note to future editors.

Today all eleven pairs agree. `tinydragonchirp` produces the registry key `mokels_rpg_two:tinydragonchirp` and a SoundEvent whose location is also `mokels_rpg_two:tinydragonchirp`. The danger is an ordinary typo, which nothing catches. Suppose someone registers `axe_ground` but writes `axeground` in the ResourceLocation. The registry key is `mokels_rpg_two:axe_ground`, while the event's own location is `mokels_rpg_two:axeground`. The sound definitions are probably looked up by the event's location, so that sound would play nothing and nothing would complain. The same thing happens if the namespace literal is mistyped in one entry.

I want one source for each string. I'll move the namespace into a private `MODID` constant and use it both in `DeferredRegister.create` and in the location. I'll also add a private static helper, `register(String name)`, that hands the name to `REGISTRY.register` and to `new ResourceLocation(MODID, name)`. Each field then becomes a single call with its name written once. I considered keeping the two-argument form and adding a check that compares the strings when the supplier runs. That only catches the mistake at registration time, and only if someone reads the error. Building the location from the same parameter makes the mismatch impossible to write at all.

The field names and their types stay exactly as they are, and `REGISTRY` stays public with the same type. The mod's main class keeps calling `MokelsRpgTwoModSounds.REGISTRY.register(bus)` as before. Order still matters in two ways. `MODID` must be declared above `REGISTRY`, because static initialisers run in textual order. The helper can sit at the end of the class, because a static method can be called from field initialisers no matter where it is declared, and `REGISTRY` is already set by the time the first entry runs. The supplier stays lazy: the lambda captures the `name` parameter, which is effectively final, and still only runs once the register is attached to the bus. The behaviour the file header describes is therefore unchanged.

The comment on `REGISTRY` says the namespace string must match each ResourceLocation. That is no longer a rule for humans to follow, so I'll reword it to say the shared constant guarantees agreement. The comment above `TINYDRAGONCHIRP` talks about the path being written twice, which becomes false. It should instead say the path is written once and still resolves to `mokels_rpg_two:tinydragonchirp`, which the sound definitions must provide.

A test, once registration has run, should check every entry in `REGISTRY`'s entries. For each one, the registered id should equal the SoundEvent's own location, for example both `mokels_rpg_two:berserkdarkmagic`. The test should also check that all eleven ids are the same as before.

@@ -15,36 +15,36 @@
 
 public class MokelsRpgTwoModSounds {
 	/**
-	 * Every entry below is registered under this namespace, and the string must match the
-	 * namespace written in each ResourceLocation so the registry id and the sound's own location
-	 * agree.
+	 * The single namespace used both for the registry and for each sound's own location.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mokels_rpg_two");
+	private static final String MODID = "mokels_rpg_two";
 	/**
-	 * The registry path and the ResourceLocation path are written twice and must stay identical;
+	 * Every entry below is registered under this namespace; the same constant builds each
+	 * ResourceLocation, so the registry id and the sound's own location always agree.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	/**
+	 * Each path is written once and used for both the registry id and the ResourceLocation;
 	 * this one resolves to mokels_rpg_two:tinydragonchirp, which the resource pack's sound
 	 * definitions must provide.
 	 */
-	public static final RegistryObject<SoundEvent> TINYDRAGONCHIRP = REGISTRY.register("tinydragonchirp",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_rpg_two", "tinydragonchirp")));
-	public static final RegistryObject<SoundEvent> HUMMERIDLESOUND = REGISTRY.register("hummeridlesound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_rpg_two", "hummeridlesound")));
-	public static final RegistryObject<SoundEvent> KUMOKOIDLESOUND = REGISTRY.register("kumokoidlesound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_rpg_two", "kumokoidlesound")));
-	public static final RegistryObject<SoundEvent> WAILINGSHROOMEATEN = REGISTRY.register("wailingshroomeaten",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_rpg_two", "wailingshroomeaten")));
-	public static final RegistryObject<SoundEvent> BERSERKSPAWNCHORUS = REGISTRY.register("berserkspawnchorus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_rpg_two", "berserkspawnchorus")));
-	public static final RegistryObject<SoundEvent> BERSERKSCREAM = REGISTRY.register("berserkscream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_rpg_two", "berserkscream")));
-	public static final RegistryObject<SoundEvent> AXE_GROUND = REGISTRY.register("axe_ground",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_rpg_two", "axe_ground")));
-	public static final RegistryObject<SoundEvent> BERSERKBREATHING = REGISTRY.register("berserkbreathing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_rpg_two", "berserkbreathing")));
-	public static final RegistryObject<SoundEvent> KNIFESTABSOUND = REGISTRY.register("knifestabsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_rpg_two", "knifestabsound")));
-	public static final RegistryObject<SoundEvent> ANOTHERULTRASCARYSOUNDEFFECT = REGISTRY.register("anotherultrascarysoundeffect",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_rpg_two", "anotherultrascarysoundeffect")));
-	public static final RegistryObject<SoundEvent> BERSERKDARKMAGIC = REGISTRY.register("berserkdarkmagic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_rpg_two", "berserkdarkmagic")));
+	public static final RegistryObject<SoundEvent> TINYDRAGONCHIRP = register("tinydragonchirp");
+	public static final RegistryObject<SoundEvent> HUMMERIDLESOUND = register("hummeridlesound");
+	public static final RegistryObject<SoundEvent> KUMOKOIDLESOUND = register("kumokoidlesound");
+	public static final RegistryObject<SoundEvent> WAILINGSHROOMEATEN = register("wailingshroomeaten");
+	public static final RegistryObject<SoundEvent> BERSERKSPAWNCHORUS = register("berserkspawnchorus");
+	public static final RegistryObject<SoundEvent> BERSERKSCREAM = register("berserkscream");
+	public static final RegistryObject<SoundEvent> AXE_GROUND = register("axe_ground");
+	public static final RegistryObject<SoundEvent> BERSERKBREATHING = register("berserkbreathing");
+	public static final RegistryObject<SoundEvent> KNIFESTABSOUND = register("knifestabsound");
+	public static final RegistryObject<SoundEvent> ANOTHERULTRASCARYSOUNDEFFECT = register("anotherultrascarysoundeffect");
+	public static final RegistryObject<SoundEvent> BERSERKDARKMAGIC = register("berserkdarkmagic");
+
+	/**
+	 * Registers a sound whose registry path and ResourceLocation path are the same string, so
+	 * the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
